Subscribing the same topic and handler twice through the bridge registers the handler twice with the underlying script channel, while the bridge's own record of subscriptions still holds the pair only once. The handler can then run twice per event, and one unsubscribe clears the bridge's record while the channel may still hold a registration. The bridge's record and the channel's registrations should stay in step: a repeated subscribe of an equal pair should have no further effect. If the channel rejects a subscription, the bridge should not record it either.

Today `subscribe` always forwards the topic and handler to `delegate.subscribe` and only then adds a `SimpleEntry` of the pair to `subscriptions`. The set uses `SimpleEntry` equality, so a second call with an equal topic and the same handler leaves the set unchanged. The delegate is still called a second time. The set is meant to mirror what the bridge has registered, and it stops doing that as soon as a pair is subscribed twice.

Take `subscribe("resize", h)` called twice. Under the present lines, `subscriptions` holds one entry. The delegate has been asked to register `h` for "resize" twice. If it keeps one registration per call, as a channel that allows several listeners per topic probably does, `h` runs twice for every "resize" event. A single `unsubscribe("resize", h)` then removes the entry from the set while the delegate probably still holds one registration. Anything that relies on `subscriptions` to know what is still attached is now wrong, and the handler keeps firing.

I want subscribing to be idempotent per pair. `HashSet.add` already reports whether the entry was new, so I build the entry first and try to add it. If `add` returns false, the pair is already registered through this bridge and I return without touching the delegate. With the new lines, the same two calls give one entry in the set and one delegate registration. The single `unsubscribe` then clears both.

One way is to keep the current order and check `contains` before calling the delegate. That needs two lookups, and it still records only after the delegate succeeds. Adding first and checking the result is a single operation. It also means the set never shows a pair without a matching delegate call in flight. The other option the code suggests is counting subscriptions per pair so that repeated subscribes need matching unsubscribes. That would mean changing the type of the public `subscriptions` field or keeping a second structure beside it. The field is public and other code may read it as a set of pairs, so I leave its type and contents alone.

Recording before calling the delegate brings in one new case. If `delegate.subscribe` throws, the pair is already in the set. Under the present lines that case is handled by accident of ordering: the exception skips the `add`. To keep that guarantee I wrap the delegate call, remove the entry again on a `RuntimeException`, and rethrow the same exception. Callers see exactly the exception they see today, and the set does not claim a subscription the delegate refused.

`unsubscribe` keeps its behaviour. It still forwards to the delegate unconditionally and then removes the equal entry from the set. I considered forwarding only when the pair is recorded, but that would stop the bridge from removing a handler that was registered on the delegate by some other path. It would also change what callers get today. I do add a comment there explaining why the call is unconditional, so a later reader does not "fix" it into a check against the set. The ordering there is already right: if the delegate throws, the entry stays in the set, which matches the delegate presumably still holding it.

The header comment currently says that each subscribe adds a pair. That becomes slightly inaccurate, because a repeated subscribe now adds nothing and skips the delegate. I reword it to describe the idempotent subscribe and the unconditional unsubscribe. The comment in `subscribe` itself explains why a duplicate is dropped, since the early return looks odd without that context.

Null topics or handlers need no special treatment. `SimpleEntry` compares and hashes null keys and values safely, so a duplicate with a null handler is detected like any other. What the delegate does with nulls is unchanged, because it receives the same arguments as before on the first subscribe. Handler equality is whatever `Applier` defines. Two distinct handler instances that are not equal remain two subscriptions, and both reach the delegate as before.

A test should pin down four things. Two subscribes of an equal pair lead to exactly one `delegate.subscribe` call and a set of size one. A following unsubscribe leaves the set empty and calls `delegate.unsubscribe` once. A delegate whose `subscribe` throws leaves `subscriptions` empty and lets the same exception reach the caller. Unsubscribing a pair that was never subscribed through the bridge still reaches the delegate.

@@ -1,8 +1,11 @@
 /*
  * Bridges native code to a script channel. Subscriptions and raw scripts pass straight to the
  * delegate ScriptChannel, while events go through JsDispatcher with this bridge as the target.
- * Each subscribe or unsubscribe also adds or removes a topic and handler pair in subscriptions;
- * SimpleEntry equality lets an equal pair match on removal.
+ * Each subscribe records a topic and handler pair in subscriptions and passes it to the delegate
+ * only when no equal pair is recorded yet, so the delegate never holds a handler twice for the
+ * same topic; if the delegate rejects it, the pair is dropped again. Each unsubscribe always
+ * reaches the delegate and removes the equal pair from subscriptions, which SimpleEntry equality
+ * lets match.
  */
 package unnamed;
 
@@ -40,9 +43,20 @@
 
     @Override
     public final void subscribe(String topic, Applier handler) {
-        this.delegate.subscribe(topic, handler);
+        // A pair that is already recorded is not passed to the delegate again; registering it twice
+        // would run the handler twice per event while subscriptions holds it once, and a single
+        // unsubscribe would then leave the delegate still calling it.
         AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(topic, handler);
-        this.subscriptions.add(simpleEntry);
+        if (!this.subscriptions.add(simpleEntry)) {
+            return;
+        }
+        try {
+            this.delegate.subscribe(topic, handler);
+        } catch (RuntimeException runtimeException) {
+            // The delegate did not take the handler, so the pair must not stay recorded.
+            this.subscriptions.remove(simpleEntry);
+            throw runtimeException;
+        }
     }
 
     @Override
@@ -52,6 +66,8 @@
 
     @Override
     public final void unsubscribe(String eventKey, Applier emitter) {
+        // Always forwarded, even for a pair that is not recorded here, so a handler registered on
+        // the delegate by other means can still be removed through the bridge.
         this.delegate.unsubscribe(eventKey, emitter);
         AbstractMap.SimpleEntry simpleEntry = new AbstractMap.SimpleEntry(eventKey, emitter);
         this.subscriptions.remove(simpleEntry);
